Every status that is not the seeded default status -1 starts with no subscription rows at all. The save methods only update an existing row matched by type and status. So saving keywords or a message for such a status changes nothing and reports no failure, and reading that status returns an empty list. There is no way to give a status its own set of subscription rows. We need an operation that copies the seven default entries to a given status and leaves any types it already has alone. After it runs, the existing save methods work for that status.

The table keeps one row per type and status. initDefaultStatuses seeds seven rows with status -1. getSubscriptions reads every row of one status. saveSubscriptionData builds ContentValues for keywords and message only, then calls db.update with typeStatusSelection, using the type and status of the data as match arguments. The affected count goes only to the debug log. saveSubscriptions loops over saveSubscriptionData inside one transaction, and updateSubscription simply delegates to it. None of these paths ever inserts a row.

The result is a gap, not a crash. Take a status with id 5 that was created somewhere else in the app. getSubscriptions(5) runs the query with status_id=5, finds nothing, and returns an empty ArrayList. Now a caller passes a SubscriptionData with type 3 and status 5 to saveSubscriptionData. The update matches zero rows, the log line says rows=0, and the table is unchanged. The user's text is silently lost. The header comment already says these methods never create a row, so this is by design, but nothing else in the file creates the rows either. Only status -1 can ever be edited.

I want a method that gives a status its own copy of the default rows. The seven defaults under -1 already act as a template, and they hold exactly the set of types the rest of the app expects. Copying them means a new status starts with the same keywords and messages the user sees for the defaults. Each type/status pair then has a row for the save methods to update. I will call it createStatusSubscriptions(int statusId). It returns the number of rows it created, so a caller can tell whether anything happened.

The save path suggests another design: make saveSubscriptionData insert when the update touches zero rows. I am not doing that. It changes the contract the header comment states, and it would affect saveSubscriptions and updateSubscription as well. It would also create a status's rows one type at a time, depending on which types the caller happens to save. A status could then end up with three of the seven types and no way to tell that the others were never seeded. An explicit copy keeps the save methods exactly as they are and makes the creation of a status's set a single, deliberate step.

The -1 literal is currently repeated seven times in getDefaultSubscriptions. The new method has to refer to the same value twice more: once to read the template and once to refuse copying the defaults onto themselves. I am introducing a public constant DEFAULT_STATUS_ID = -1 and using it in getDefaultSubscriptions, so the seeding and the copying cannot drift apart. The seeded values stay the same; only the literal gets a name. The comment above getDefaultSubscriptions, which mentions (-1), gets the constant's name too.

The method reads the template through getSubscriptions(DEFAULT_STATUS_ID), so it reuses the existing projection and cursor constructor rather than a second query. If that returns null (the query threw) or an empty list (nothing was ever seeded), there is nothing to copy and the method returns 0 before opening a transaction. If statusId equals DEFAULT_STATUS_ID, it also returns 0 right away. Otherwise it would find every type already present and do useless work.

For each template row, the method first checks whether the target status already has a row of that type. Only if not does it insert a copy built with the four-argument SubscriptionData constructor: the template's type, the new statusId, and the template's keywords and message. Insert values come from getContentValues, the same helper initDefaultStatuses uses. That helper already turns null keywords or messages into empty strings, so type 1, which is seeded through the three-argument constructor, copies cleanly even if its keywords come back null. The _ID is left to SQLite, as in seeding.

The existence check goes in a small private helper, hasSubscription(type, statusId). It queries only _ID with typeStatusSelection, the same pair match the save methods use, and reports whether moveToFirst succeeds. It closes the cursor in a finally block and deliberately does not catch. Any exception propagates to createStatusSubscriptions, which handles failure in one place. Checking per type, rather than skipping the whole status when it has any rows, matters for partly populated statuses. If some earlier path left a status with only types 2 and 6, a call fills in the other five and does not touch the user's existing text for 2 and 6. The same check makes a repeated call harmless.

All inserts share one transaction, following initDefaultStatuses and saveSubscriptions: beginTransaction, loop, setTransactionSuccessful, endTransaction in finally. On an exception, the catch logs it in the file's usual style and sets the created counter back to 0. setTransactionSuccessful is skipped and endTransaction rolls back any inserts already made, so the returned count matches what actually stays in the table. The existence queries run inside the same transaction, so they see the rows this call has just inserted. If the template somehow holds two rows of the same type, the second is skipped instead of producing a duplicate pair. That matters, because a duplicate pair would make the save methods update both rows at once. An insert that returns -1 without throwing is simply not counted.

Worked through with values: right after seeding, createStatusSubscriptions(5) reads seven template rows, finds none of types 1 to 7 under status 5, inserts seven rows, and returns 7. getSubscriptions(5) now gives seven entries whose keywords and messages match the defaults. saveSubscriptionData with type 3 and status 5 now logs rows=1 and stores the text. Calling createStatusSubscriptions(5) again finds every type present and returns 0 without touching the edited row. createStatusSubscriptions(-1) returns 0 immediately.

Callers are unaffected. AppDatabase keeps handing out GeneralSubscriptionTable instances over the writable database. DbOpenHelper keeps calling createTableSql and initDefaultStatuses, whose behavior and inserted values are unchanged. The new method is an addition, and creating a status's rows still needs a caller elsewhere. Probably that belongs where statuses are created, which still has to be checked.

Several comments need to stay true. The file header gains a sentence explaining how a non-default status gets its rows, while its statement that the save methods never create rows stays correct. The getSubscriptions doc now names the default status through the constant and notes that an uncopied status yields an empty list. The saveSubscriptionData doc points to the new method for statuses that have no rows yet.

A test on an in-memory database should pin down these cases:
- After seeding, copying to status 5 returns 7, and getSubscriptions(5) has the seven types with the template texts.
- A second call returns 0 and keeps an edited message.
- A status that already holds one type receives only the missing six.
- Passing -1 returns 0 and leaves seven rows under -1.
- A save for a status that has been copied reports one affected row, while a save for an uncopied status still changes nothing.

@@ -3,7 +3,9 @@
  * and a message. initDefaultStatuses seeds seven rows with status -1 inside one transaction, and
  * getSubscriptions reads all rows of one status. saveSubscriptionData, saveSubscriptions and
  * updateSubscription only update existing rows. They match a row by its type and status pair
- * rather than by _id, so they never create a row for a pair that has none.
+ * rather than by _id, so they never create a row for a pair that has none. A status other than
+ * the default one gets its rows from createStatusSubscriptions, which copies the seeded defaults
+ * to it so the save methods have a row per type to update.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -51,6 +53,12 @@
      * alone selects every type of one status.
      */
     public static final String typeStatusSelection = TYPE + "=? AND " + STATUS_ID + "=?";
+
+    /**
+     * Status id of the default rows seeded by initDefaultStatuses. They belong to no real status
+     * and serve as the template that createStatusSubscriptions copies.
+     */
+    public static final int DEFAULT_STATUS_ID = -1;
 
     public GeneralSubscriptionTable(SQLiteDatabase db) {
         this.db = db;
@@ -72,16 +80,16 @@
         return values;
     }
 
-    // Default subscription entries of types 1..7, not bound to any status (-1)
+    // Default subscription entries of types 1..7, not bound to any status (DEFAULT_STATUS_ID)
     private static SubscriptionData[] getDefaultSubscriptions(Context context) {
         ArrayList<SubscriptionData> statuses = new ArrayList<SubscriptionData>();
-        statuses.add(new SubscriptionData(1, -1, context.getString(R.string.opt_out_default_msg)));
-        statuses.add(new SubscriptionData(2, -1, context.getString(R.string.opt_out_replay_keyword_default), context.getString(R.string.opt_out_replay_default_msg)));
-        statuses.add(new SubscriptionData(3, -1, context.getString(R.string.opt_in_keyword_default), context.getString(R.string.opt_in_default_msg)));
-        statuses.add(new SubscriptionData(4, -1, context.getString(R.string.legal_msg_default)));
-        statuses.add(new SubscriptionData(5, -1, ""));
-        statuses.add(new SubscriptionData(6, -1, context.getString(R.string.help_reply_keyword_default), context.getString(R.string.help_reply_default_msg)));
-        statuses.add(new SubscriptionData(7, -1, "", context.getString(R.string.privacy_default_msg)));
+        statuses.add(new SubscriptionData(1, DEFAULT_STATUS_ID, context.getString(R.string.opt_out_default_msg)));
+        statuses.add(new SubscriptionData(2, DEFAULT_STATUS_ID, context.getString(R.string.opt_out_replay_keyword_default), context.getString(R.string.opt_out_replay_default_msg)));
+        statuses.add(new SubscriptionData(3, DEFAULT_STATUS_ID, context.getString(R.string.opt_in_keyword_default), context.getString(R.string.opt_in_default_msg)));
+        statuses.add(new SubscriptionData(4, DEFAULT_STATUS_ID, context.getString(R.string.legal_msg_default)));
+        statuses.add(new SubscriptionData(5, DEFAULT_STATUS_ID, ""));
+        statuses.add(new SubscriptionData(6, DEFAULT_STATUS_ID, context.getString(R.string.help_reply_keyword_default), context.getString(R.string.help_reply_default_msg)));
+        statuses.add(new SubscriptionData(7, DEFAULT_STATUS_ID, "", context.getString(R.string.privacy_default_msg)));
 
         return statuses.toArray(new SubscriptionData[statuses.size()]);
     }
@@ -115,7 +123,8 @@
     /**
      * Returns every row of the given status as a list, which is empty when none match. Null comes
      * back only if the query throws or yields no cursor. For example, right after seeding,
-     * statusId -1 gives the seven default rows.
+     * statusId DEFAULT_STATUS_ID (-1) gives the seven default rows, while a status that has not
+     * been given its copies by createStatusSubscriptions gives an empty list.
      */
     public ArrayList<SubscriptionData> getSubscriptions(int statusId) {
         if (Logger.enabled) Logger.debug(TAG, "getSubscriptions statusId=" + statusId);
@@ -148,9 +157,56 @@
     }
 
     /**
+     * Gives a status its own copy of the default rows (status DEFAULT_STATUS_ID), so the save
+     * methods have a type and status pair to update. Types that already have a row for the status
+     * keep it untouched, which makes a repeated call harmless. All inserts share one transaction;
+     * on an exception nothing is kept and 0 is returned. Returns the number of rows created, and
+     * 0 for DEFAULT_STATUS_ID itself or when no defaults can be read.
+     */
+    public int createStatusSubscriptions(int statusId) {
+        if (Logger.enabled) Logger.debug(TAG, "createStatusSubscriptions statusId=" + statusId);
+
+        if (statusId == DEFAULT_STATUS_ID) {
+            return 0;
+        }
+
+        ArrayList<SubscriptionData> defaults = getSubscriptions(DEFAULT_STATUS_ID);
+        if (defaults == null || defaults.isEmpty()) {
+            return 0;
+        }
+
+        int created = 0;
+        try {
+            db.beginTransaction();
+
+            for (SubscriptionData data : defaults) {
+                if (hasSubscription(data.getType(), statusId)) {
+                    continue;
+                }
+
+                SubscriptionData copy = new SubscriptionData(data.getType(), statusId, data.getKeywords(), data.getMessage());
+                if (db.insert(TABLE, null, getContentValues(copy, db)) != -1) {
+                    created++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            if (Logger.enabled) Logger.error(TAG, "createStatusSubscriptions exception=" + ex.getMessage(), ex);
+            created = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        if (Logger.enabled) Logger.debug(TAG, "createStatusSubscriptions statusId=" + statusId + " created=" + created);
+        return created;
+    }
+
+    /**
      * Writes only keywords and message, storing nulls as empty strings; type and status serve
      * purely as match keys. The affected row count is only logged, so a pair with no row leaves
-     * the table unchanged and raises no error.
+     * the table unchanged and raises no error. A status without rows of its own needs
+     * createStatusSubscriptions first.
      */
     public void saveSubscriptionData(SubscriptionData data) {
         if (Logger.enabled) Logger.debug(TAG, "saveSubscriptionData for " + data.toString());
@@ -196,4 +252,22 @@
      * status.
      */
     public void updateSubscription(SubscriptionData data) { saveSubscriptionData(data); }
+
+    /**
+     * Whether a row exists for the type and status pair, matched the same way the save methods
+     * match. Exceptions are left to the caller.
+     */
+    private boolean hasSubscription(int type, int statusId) {
+        Cursor c = null;
+        try {
+            c = db.query(TABLE, new String[] {BaseColumns._ID}, typeStatusSelection,
+                    new String[] {String.valueOf(type), String.valueOf(statusId)}, null, null, null);
+
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
